On the identity certification screen, a certification or save reply can carry a body that is not the response class expected for that request. Today this ends in a ClassCastException, even when the request has already failed, and the view gets neither its success nor its failure callback.

Every such reply should reach the view. A failed reply should report the code and message of its body whenever the body is either of the two response classes. Any other mismatch should be a failure with empty code and message. Replies with the expected body must behave as now.

Both cases in onNetResult begin the same way: result.getData() is cast to the response class of that request, and only afterwards does the code ask result.isSuccess(). Case 7 casts to ConfirmYfbCertificationResp and case 6 casts to BaseRespBean. The cast is therefore applied to failed replies as well as successful ones, although a failed reply is the one whose body is least certain to have the shape of a successful answer. If the body is an object of another class, the cast throws before either callback is chosen.

The cost falls on the view. The code below the cast is careful to end in some callback: a body leads to success or failure, and a missing body falls through to a failure with two empty strings. A body of the wrong class escapes all of that, because the exception leaves onNetResult at the first line of the case. IDCertificationActivity implements IIDCertificationView and creates this presenter with itself, so it is the screen that hears nothing. The exception probably also takes the app down, since results of this kind are normally delivered on the main thread, but the missing callback is reason enough.

Take a certification reply with id 7, isSuccess() false, and a plain BaseRespBean whose code is "E01" and message is "busy". Under the present lines the cast to ConfirmYfbCertificationResp throws, and "E01" and "busy" are lost even though the object holds both. Under the new lines the view receives confirmYfbCertificationFailure("E01","busy"). Now take a save reply with id 6, isSuccess() true and a String as its body. Today that throws at the cast to BaseRespBean; afterwards data5 is null, the success branch does nothing, and the view receives saveUserInfoFailure("","").

My approach is to hold the body as a plain Object and let an instanceof check decide whether the typed variable is filled or left null. That fits the code well, because null in data6 or data5 already means there is nothing usable here, and the fall-through to the empty failure already exists for it. The success branches can stay exactly as they are: they still demand a non-null typed value before calling the success callback, so a body of the wrong class can never be passed off as a successful certification.

The failure branches need more than that. With only the checked variable, the "E01" reply would stop throwing but would arrive with empty strings, which hides the reason the server gave. So a failed reply takes its code and message through two small private methods that accept either response class and return an empty string for anything else. I test both classes explicitly because I do not want to rely on ConfirmYfbCertificationResp being a subclass of BaseRespBean; if it is, the first test is merely redundant.

Two other routes suggest themselves. Moving the cast inside the success branch would spare failed replies, but the failure branch needs getCode() and getMsg() and so needs a type too, and a successful reply with an odd body would still throw. Catching ClassCastException around the switch would be shorter, but it would also swallow the same exception raised inside the view's own callbacks, and by then the code could not tell whether a callback had already run.

The existing paths keep their results. A failed reply with the expected body gives the same code and message as before, including a null if the bean holds one, because I pass the getters' values on untouched. A failed reply with no body still gives two empty strings: the helpers return "" for null, since instanceof is false for it. A successful reply with no body still falls through to the empty failure. One side effect is that a failed save whose body is a ConfirmYfbCertificationResp now reports that body's code and message, which is consistent with the certification case.

Two comments have to follow. The class comment speaks only of a reply with no body as the source of the empty failure, and should cover a body that does not fit. The comment in the save case says that a successful call with a body reports success, which is too broad once the type matters.

A test should drive onNetResult with a mocked view and check that exactly one callback fires for each id. For both success and failure it should use the expected class, an unrelated object and null as bodies, plus the plain BaseRespBean on a failed certification, where the code and message must come through. The unrelated object on a successful reply deserves its own assertion that the success callback is never called.

@@ -2,8 +2,9 @@
  * Presenter for the identity certification screen. It sends a certification submit carrying the ID
  * number, and a save carrying the ID number with the user's name. It reuses CommissionRepository
  * with ids 7 and 6, which differ from the ids CommissionPresenter uses with that repository. Each
- * reply is routed by id to a success or failure callback on the view, and a reply with no body is
- * reported as a failure with empty code and message.
+ * reply is routed by id to a success or failure callback on the view. A failed reply reports the
+ * code and message of its body when the body is one of the two response classes. A reply with no
+ * body, or with a body that does not fit, is reported as a failure with empty code and message.
  */
 package com.mivaro.mobile.lsy.pos_sales.commission.presenter;
 
@@ -39,36 +40,36 @@
         super.onNetResult(task, result);
         if(result != null && mvpView != null){
             int id = task.getId();
+            // The type of the body is not certain, above all on a failed call, so check before casting.
+            Object data = result.getData();
             switch (id) {
                 case 7://易付宝提交认证
-                    ConfirmYfbCertificationResp data6 = (ConfirmYfbCertificationResp)result.getData();
+                    ConfirmYfbCertificationResp data6 = data instanceof ConfirmYfbCertificationResp
+                            ? (ConfirmYfbCertificationResp)data : null;
                     if(result.isSuccess()){
                         if(data6 != null){
                             mvpView.confirmYfbCertificationSuccess(data6);
                             break;
                         }
                     }else{
-                        if(data6 != null){
-                            mvpView.confirmYfbCertificationFailure(data6.getCode(),data6.getMsg());
-                            break;
-                        }
+                        mvpView.confirmYfbCertificationFailure(getFailureCode(data),getFailureMsg(data));
+                        break;
                     }
                     mvpView.confirmYfbCertificationFailure("","");
                     break;
                 case 6://易付宝用户信息保存
-                    // Same pattern as the certification case: a successful call with a body
-                    // reports success, and a failed call with a body reports its code and message.
-                    BaseRespBean data5 = (BaseRespBean)result.getData();
+                    // Same pattern as the certification case: a successful call with a body of
+                    // the expected type reports success, and a failed call reports the code and
+                    // message its body carries.
+                    BaseRespBean data5 = data instanceof BaseRespBean ? (BaseRespBean)data : null;
                     if(result.isSuccess()){
                         if(data5 != null){
                             mvpView.saveUserInfoSuccess(data5);
                             break;
                         }
                     }else{
-                        if(data5 != null){
-                            mvpView.saveUserInfoFailure(data5.getCode(),data5.getMsg());
-                            break;
-                        }
+                        mvpView.saveUserInfoFailure(getFailureCode(data),getFailureMsg(data));
+                        break;
                     }
                     mvpView.saveUserInfoFailure("","");
                 default:
@@ -78,4 +79,26 @@
         }
     }
 
+    // Code of a failed reply, from either response class. Empty for any other body or none.
+    private String getFailureCode(Object data){
+        if(data instanceof ConfirmYfbCertificationResp){
+            return ((ConfirmYfbCertificationResp)data).getCode();
+        }
+        if(data instanceof BaseRespBean){
+            return ((BaseRespBean)data).getCode();
+        }
+        return "";
+    }
+
+    // Message of a failed reply, read the same way as its code.
+    private String getFailureMsg(Object data){
+        if(data instanceof ConfirmYfbCertificationResp){
+            return ((ConfirmYfbCertificationResp)data).getMsg();
+        }
+        if(data instanceof BaseRespBean){
+            return ((BaseRespBean)data).getMsg();
+        }
+        return "";
+    }
+
 }
